On a phone without a camera, the AR screen's test only covers a dispatch that reaches its POIs through info.json. A dispatch that names the POI url itself is not tested in that case at all. The test also never checks that the screen skips waiting for a location, although it is meant to "only say so".

On the other side, the test for a dispatch with its own url never confirms that the url was actually fetched.

Both dispatch forms should be pinned down, with and without a camera, so that neither path can quietly start or stop loading POIs.

The test class drives the AR screen through two dispatch forms. One goes through info.json, via `AppRunner.dispatchOf("info.json", "Mountain view (AR)")`, and reaches `/ar/pois.json`. The other is an inline JSON object whose `url` points straight at `/ar/pois-all.json`. The camera cases treat them unevenly.

`arShowsTheServedPois` checks that `GET /ar/pois.json` was requested. `arListsAllPoisOfACategoryWithoutMaxPois` calls `AppRunner.server()` and throws the server away, so it never checks that its own url was fetched. If the listing passes, the POIs must have come from somewhere, but an assertion on the request makes the test say what it is about. It also mirrors the first test.

The no-camera side has one test, `arWithoutCameraShowsItsMessage`, and it only uses the info.json dispatch. It records how many requests the stub server has seen, opens the screen, idles 500 ms, and checks two things. The visible texts must contain the `we_are_sorry_a_camera_on_the_back_is_required_to_use_this_feature` string, and no new request may be `GET /ar/pois.json`. A dispatch that carries its url directly probably goes through a different branch when the screen reads the dispatch. If the camera check were ever moved after the url is taken and loaded, only the direct form would start fetching without a camera, and nothing here would notice.

The comment says the screen "only says so". Yet nothing asserts that the location wait is skipped. The camera tests show that a working screen displays "Determining your location…" while it waits for a fix. So on a camera-less phone that text should not be shown, and I want that asserted too.

I could copy the no-camera test body for the second dispatch. It is eight lines of setup and checks, and the only differences are the dispatch string and the request that must not happen. I would rather move the body into a private helper that takes those two values. The existing test then becomes a one-line call with `dispatchOf("info.json", ...)` and `"GET /ar/pois.json"`. The new test calls it with the inline dispatch and `"GET /ar/pois-all.json"`. The helper also gains the negative check on "Determining your location…", so both no-camera tests get it.

The inline dispatch string would now appear twice. I lift it into a private static final constant at the top of the class, next to a short comment saying it names the url itself. It still depends on `AppRunner.PORT`, as it does today. Using a constant rather than a tiny builder method keeps the value obvious at a glance.

For the camera case I keep the returned `StubServer` in `arListsAllPoisOfACategoryWithoutMaxPois`. After the same 60000 ms wait for "Determining your location…", I assert `server.getRequested()` contains `"GET /ar/pois-all.json"`, with the request list as the message, the same way the first test does.

For example, take the inline dispatch on a phone without the camera feature. Today nothing opens it, so no test would see a request list like `[..., "GET /ar/pois-all.json"]`. With the new test, the part of the list after `before` is checked, and such a request fails the assertion with the list printed. Next, take the info.json dispatch without a camera. Today it passes if the sorry message is among the visible texts, even if "Determining your location…" is also shown. With the helper, that second text makes `AppRunner.shows` return true and the `assertFalse` fails.

There are edge cases to consider. The `before` count matters because `AppRunner.server()` probably keeps one stub server across calls, so earlier requests must be ignored. The helper keeps that slicing. The info.json dispatch is expected to fetch info.json even without a camera, so the check targets only the POI request and not the whole tail. Neither no-camera test sets `FEATURE_CAMERA`, while `boot` still adds a back `CameraInfo`. That matches today's test, so the missing feature flag stays the thing that makes the phone camera-less.

Nothing outside the test class changes. The helper and the constant are private, the test names that already exist stay, and no existing check is dropped or loosened.

@@ -34,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ARTest {
 
+    /** An "arpoi" dispatch that names the POIs' url itself, not through info.json. */
+    private static final String ALL_POIS_DISPATCH = "{\"type\": \"arpoi\", \"url\": \"http://127.0.0.1:" + AppRunner.PORT + "/ar/pois-all.json\"}";
+
     @Before
     public void boot() throws Exception {
         AppRunner.boot(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -68,9 +71,10 @@
     @Test
     public void arListsAllPoisOfACategoryWithoutMaxPois() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        AppRunner.server();
-        AR ar = AppRunner.open(AR.class, "{\"type\": \"arpoi\", \"url\": \"http://127.0.0.1:" + AppRunner.PORT + "/ar/pois-all.json\"}");
+        StubServer server = AppRunner.server();
+        AR ar = AppRunner.open(AR.class, ALL_POIS_DISPATCH);
         AppRunner.idleUntil(() -> AppRunner.shows(ar, "Determining your location…"), 60000);
+        assertTrue(server.getRequested().toString(), server.getRequested().contains("GET /ar/pois-all.json"));
         List<String> texts = listPois(ar);
         assertTrue(texts.toString(), texts.containsAll(List.of("Todorka", "Vihren")));
     }
@@ -97,13 +101,28 @@
     /** On a phone without a camera the screen only says so, and loads nothing. */
     @Test
     public void arWithoutCameraShowsItsMessage() throws Exception {
+        assertOnlyTheCameraMessage(AppRunner.dispatchOf("info.json", "Mountain view (AR)"), "GET /ar/pois.json");
+    }
+
+    /** A dispatch that names the POIs' url itself is not loaded either on a phone without a camera. */
+    @Test
+    public void arWithoutCameraLoadsNotTheDispatchsOwnUrl() throws Exception {
+        assertOnlyTheCameraMessage(ALL_POIS_DISPATCH, "GET /ar/pois-all.json");
+    }
+
+    /**
+     * Opens the dispatch on a phone without a camera and checks that the screen shows its message,
+     * does not wait for a location, and does not request the POIs the dispatch leads to.
+     */
+    private static void assertOnlyTheCameraMessage(String dispatch, String poisRequest) throws Exception {
         StubServer server = AppRunner.server();
         int before = server.getRequested().size();
-        AR ar = AppRunner.open(AR.class, AppRunner.dispatchOf("info.json", "Mountain view (AR)"));
+        AR ar = AppRunner.open(AR.class, dispatch);
         AppRunner.idleUntil(() -> false, 500);
         List<String> texts = AppRunner.visibleTexts(ar.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(ar.getString(R.string.we_are_sorry_a_camera_on_the_back_is_required_to_use_this_feature)));
+        assertFalse(texts.toString(), AppRunner.shows(ar, "Determining your location…"));
         List<String> requested = server.getRequested();
-        assertFalse(requested.toString(), requested.subList(before, requested.size()).contains("GET /ar/pois.json"));
+        assertFalse(requested.toString(), requested.subList(before, requested.size()).contains(poisRequest));
     }
 }
